The class promises that every mutator touching slots or items ends in a full recalculation, but three methods break that and leave the equipment-and-item limit total stale. Emptying the carried items with takeAllItems keeps the old item bonus in that total until some later recalculation. Lowering the base limit with downgradeLimit or applyLimitBonus leaves the total built on the previous base. The total should always match its inputs: base limit, the worth of each filled slot, and the item bonus. What getTotal and the other public readers return must stay exactly as it is.

The field at issue is totalLimit. Its own comment says calcStats rebuilds it as baseLimit plus the worth of each filled slot plus getItemBonus. In calcStats that happens in three scattered steps. First, totalLimit = baseLimit runs right after rebuildActiveSlots. Then every filled slot adds slots[i].getWorth() inside the type loop. Finally, totalLimit += getItemBonus() is the last line of the method. So the value is correct only right after calcStats, and it depends on three inputs: baseLimit, the slots, and the items.

The class comment states the contract: every mutator that changes slots or items ends in calcStats. Most do. setSlots, addSlot and removeSlot end in calcStats, and setItems and resetItems do too. useItem and addItems go through resetItems. takeAllItems does not. It sets items to null and itemWeight to 0 and returns the score. Its own comment admits the gap: totalLimit keeps the old item bonus until the next calcStats. downgradeLimit and applyLimitBonus have the same problem for a different input. They overwrite baseLimit from CargoCatalog and never touch totalLimit, so the total still includes the previous base.

Here is a concrete case. Take baseLimit 1000, one filled slot worth 200, and items whose getTotal values sum to 150. After calcStats, totalLimit is 1350. Calling takeAllItems today leaves it at 1350, though the items are gone and the total should be 1200. Now take the same hero and call downgradeLimit with a catalog total of 1000 for its level. baseLimit becomes 800, but totalLimit stays 1350 instead of 800 + 200 + 150 = 1150. applyLimitBonus at rank 20 on a catalog total of 1000 also sets baseLimit to 800 and leaves the same stale 1350.

The obvious fix is to end each of the three methods with calcStats, which restores the contract word for word. I don't think that is the right tool. calcStats zeroes and rebuilds every derived field, calls Bank.resolve twice for the default bank keys, and reallocates activeSlots. None of that depends on baseLimit or on the items. Among the values calcStats derives, only totalLimit reads the items; itemWeight is counted in setItems and resetItems, not in calcStats. Running the whole pass because the base changed or the bag was emptied does work that cannot change any result. It also makes downgradeLimit, which probably runs during loading just before setSlots triggers calcStats anyway, needlessly heavier.

So I want the limit computed in one place that any method can call. I'll give it a private method, refreshLimit. It starts from baseLimit, adds getWorth for every non-null slot, and stores that plus getItemBonus into totalLimit. calcStats then ends with refreshLimit instead of building the total piecemeal. That means dropping the early totalLimit = baseLimit, the per-slot getWorth addition inside the loop, and the trailing getItemBonus addition. takeAllItems calls refreshLimit after clearing items and itemWeight. downgradeLimit calls it after setting the new baseLimit. applyLimitBonus calls it inside its player check, right after baseLimit is reassigned.

Having one computation for the total matters in itself. If I left calcStats with its inline version and added a second copy elsewhere, the two could drift apart the next time the formula changes. Routing calcStats through the same method means the full recalculation and the narrow one cannot disagree.

I also considered making getTotal return totalLimit, so the rebuilt value has a public reader. That changes behaviour in ways the task rules out. The comment on totalLimit says plainly that getTotal reads baseLimit. Selection returns unit.getTotal() directly, and downgradeLimit and applyLimitBonus themselves read getTotal on catalog entries. Switching getTotal would shift prices or limits across the program. getTotal stays as it is.

Does the result of calcStats change? The old code computed baseLimit, then added each filled slot's worth in array order, then added the item bonus. The new code computes the same sum, in the same order, in a second pass over slots after the type switch. That holds as long as getWorth is a plain read with no side effects, which is probably the case since calcStats already calls it once per slot and relies on that. Integer overflow, if it could ever happen, would behave the same, because the additions and their order are the same. Every path that already ends in calcStats, including useItem through resetItems and the constructor, therefore yields the same totalLimit as before.

For the edge cases, getItemBonus already tolerates a null items array and null entries, so calling refreshLimit right after takeAllItems sets items to null is safe and adds nothing for items. The slot loop in refreshLimit skips null entries exactly as calcStats does. It does rely on slots being non-null, but so does calcStats, which already reads slots.length unconditionally. No path can reach refreshLimit with null slots unless it would already fail in calcStats. downgradeLimit is called on heroes whose slots array exists from the constructor.

In applyLimitBonus, the branch without a player leaves baseLimit alone. I keep the refreshLimit call inside the if, so that branch does nothing at all, and the comment saying the limit is left unchanged stays accurate. I'll add that nothing is rebuilt in that case either. Refreshing unconditionally would also be harmless now that the total can no longer go stale, but it would be a pointless recomputation.

Several comments become false and need mending. The class comment must say that calcStats finishes by rebuilding totalLimit through refreshLimit. It must also say that takeAllItems refreshes only the limit, and that downgradeLimit and applyLimitBonus refresh it after resetting baseLimit. Otherwise the "every mutator ends in calcStats" line overstates what takeAllItems does. The comment on totalLimit should name refreshLimit as the rebuilder and say when it runs. The comment before the type loop ends by saying every filled slot adds its worth whatever its type; the worth is no longer added in that loop, so the comment should say it is summed afterwards. In takeAllItems, the sentence about stats not being recomputed goes, and a short note explains why only the limit is rebuilt. downgradeLimit's comment gains a clause that the total is rebuilt on the new base.

Callers will notice nothing. totalLimit is private, and getTotal, getAttack, getCapacity, canCarry, getSpeed and every public field read by the rest of the program produce the same values as before. In SaveStore's sequence of downgradeLimit, setSlots and setItems, the final state is identical, because setItems ends in calcStats either way. The only difference is that totalLimit is correct between those calls too, and after takeAllItems, and after applyLimitBonus when a player exists.

A test should pin down the cases where the total used to lag. With baseLimit 1000, a slot worth 200 and items worth 150, totalLimit should be 1350 after setup, 1200 after takeAllItems, and 1150 after downgradeLimit on an unemptied hero whose catalog total is 1000. applyLimitBonus at rank 20 on that catalog total should give 1150 too, and without a player it should leave both baseLimit and totalLimit untouched. Because the field is private, the test will probably have to read it reflectively. A second check should confirm that getTotal and takeAllItems' returned score are unchanged: for example, 3 items at minLevel 4 still score 12.

@@ -1,9 +1,12 @@
 /**
  * Holds a hero's base numbers plus totals derived from its equipment slots and carried items.
- * Every mutator that changes slots or items ends in calcStats, which zeroes the derived fields,
- * re-reads each filled slot by its type and converts the defense bonus from a percent. Items feed
- * itemWeight, which canCarry checks against capacity, and an item bonus that is folded into
- * totalLimit. downgradeLimit and applyLimitBonus reset baseLimit from CargoCatalog by level.
+ * Every mutator that changes slots ends in calcStats, which zeroes the derived fields, re-reads
+ * each filled slot by its type, converts the defense bonus from a percent and finally rebuilds
+ * totalLimit through refreshLimit. The item mutators end in calcStats too, except takeAllItems,
+ * which only refreshes the limit since nothing else calcStats derives depends on the items. Items
+ * feed itemWeight, which canCarry checks against capacity, and an item bonus that is folded into
+ * totalLimit. downgradeLimit and applyLimitBonus reset baseLimit from CargoCatalog by level and
+ * refresh the limit as well, so totalLimit never lags behind its inputs.
  */
 public final class HeroStats {
   public int level;
@@ -34,8 +37,9 @@
   public int bankKeyTwo;
   public int spare;
   /**
-   * Rebuilt by calcStats as baseLimit plus the worth of each filled slot plus getItemBonus;
-   * getTotal reads baseLimit, not this.
+   * Rebuilt by refreshLimit as baseLimit plus the worth of each filled slot plus getItemBonus,
+   * whenever calcStats runs and whenever baseLimit or the items change outside it; getTotal reads
+   * baseLimit, not this.
    */
   private int totalLimit;
   private int baseLimit;
@@ -198,9 +202,9 @@
     minDepth = Bank.resolve(bankKeyOne);
     maxDepth = Bank.resolve(bankKeyTwo);
     this.rebuildActiveSlots();
-    totalLimit = baseLimit;
     // Types 0, 1 and 5 add up across slots, while the other handled types overwrite, so the last
-    // such slot in array order wins; every filled slot adds its worth whatever its type.
+    // such slot in array order wins. The worth of every filled slot, whatever its type, is summed
+    // into totalLimit by refreshLimit once the slots have been read.
     for (int i = 0; i < slots.length; i++) {
       if (slots[i] != null) {
         switch (slots[i].type) {
@@ -240,8 +244,6 @@
           canAttackAll = true;
           break;
         }
-
-        totalLimit += slots[i].getWorth();
       }
     }
 
@@ -249,7 +251,22 @@
     rawDefense = bonusDefense;
     // For example base 40 with 25 percent from slots gives 10, while rawDefense keeps the 25.
     bonusDefense = (int) ((float) baseDefense * (float) bonusDefense / 100.0f);
-    totalLimit += getItemBonus();
+    refreshLimit();
+  }
+
+  /**
+   * Rebuilds totalLimit from baseLimit, the worth of every filled slot and the item bonus. It reads
+   * nothing else, so it is safe to call whenever only baseLimit or the items have changed, without
+   * re-reading the slot types or resolving the bank keys again.
+   */
+  private void refreshLimit() {
+    int limit = baseLimit;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        limit += slots[i].getWorth();
+      }
+    }
+    totalLimit = limit + getItemBonus();
   }
 
   public final void rebuildActiveSlots() {
@@ -268,8 +285,7 @@
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
         if (items[i] != null) {
-          // Each entry scores count times minLevel, truncated: 3 at minLevel 4 gives 12. Stats are
-          // not recomputed here, so totalLimit keeps the old item bonus until the next calcStats.
+          // Each entry scores count times minLevel, truncated: 3 at minLevel 4 gives 12.
           totalScore += (int) ((float) items[i].count * items[i].minLevel);
         }
       }
@@ -277,6 +293,9 @@
 
     items = null;
     itemWeight = 0;
+    // Among the values calcStats derives only totalLimit depends on the items, so the limit alone
+    // is rebuilt, dropping the item bonus at once.
+    refreshLimit();
     return totalScore;
   }
 
@@ -353,17 +372,20 @@
 
   public final void downgradeLimit() {
     // Sets the limit to the catalog total for this level divided by 1.25, for example 1000 becomes
-    // 800.
+    // 800, and rebuilds totalLimit on top of the new base.
     baseLimit = (int) ((float) CargoCatalog.getEntries()[level].getTotal() / 1.25f);
+    refreshLimit();
   }
 
   public final void applyLimitBonus() {
     if (GameState2.getHero() != null) {
       // The player's rank, as a percent, is taken off the catalog total, for example 1000 at
-      // rank 20 becomes 800. Without a player the limit is left unchanged.
+      // rank 20 becomes 800, and totalLimit is rebuilt on top of it. Without a player the limit
+      // is left unchanged and nothing is rebuilt.
       baseLimit = CargoCatalog.getEntries()[level].getTotal()
           - (int) (GameState2.getRank()
               / 100.0f * (float) CargoCatalog.getEntries()[level].getTotal());
+      refreshLimit();
     }
   }
 
